The pressed highlight on RoundImageButton is always white, so on a white or very light image a press gives little or no visible feedback. Let callers choose the highlight colour per button, while buttons that ask for nothing keep today's white.

Both gradients are built in initRoundGradient with white written into every stop: maxRad runs from alpha 255 to alpha 117, minRad from 255 to 160. Blending white over white gives white at any alpha, so on a light icon the press cannot be seen. A caller has no way to influence this, because the constructor calls the method without arguments and the colour never comes from outside.

I pass the colour into initRoundGradient and keep the alphas where they are, since they give the highlight its shape. The constructor passes Color.WHITE, whose components are 255, 255, 255, so the default stops are numerically what they are now. A public setHighlightColor rebuilds the gradients and requests a redraw, which also covers a change made during a press. A colour filter on the paint would tint the result too, but it would leave white gradients underneath and put the colour in a second place. An XML attribute would need a resource declaration as well, and a setter is enough for this need.

Take opaque red, 0xFFFF0000. Today the outer stop is argb(117, 255, 255, 255), and over a white pixel it leaves white. With red chosen, that stop becomes argb(117, 255, 0, 0), which over white gives roughly (255, 138, 138), a clear tint. A half-transparent red, 0x80FF0000, gives the same stops, because only the red, green and blue parts are used; the setter's comment has to say so, or someone will expect the alpha to count.

The gradient centre and radii stay as they are. The header comment calls the circle white and says the gradients are built once, so it needs correcting. Existing code creates the button from a context alone and sends it down and cancel events, which keeps working unchanged. A test should pin that the default still draws white and that a chosen colour shows up in the pressed drawing, including when it is set while the button is held.

@@ -1,8 +1,8 @@
 /*
- * Draws a white radial highlight circle over the image while a finger is down. onTouchEvent
+ * Draws a radial highlight circle over the image while a finger is down. onTouchEvent
  * toggles the pressed flag and schedules a redraw. onDraw paints the circle on top of the image
- * whenever the flag is set. The gradients are built once in the constructor from resource
- * dimensions.
+ * whenever the flag is set. The gradients are built in the constructor from resource
+ * dimensions, in white, and rebuilt when setHighlightColor picks another colour.
  */
 package com.jalnotra.uilibrary.widget;
 
@@ -29,22 +29,34 @@
 
     public RoundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRoundGradient();
+        initRoundGradient(Color.WHITE);
     }
 
     public RoundImageButton(Context context) {
         this(context, null);
     }
 
-    private void initRoundGradient() {
+    /**
+     * Sets the colour of the pressed highlight, white by default. The alpha of the given colour
+     * is ignored, because the gradients bring their own.
+     */
+    public void setHighlightColor(int color) {
+        initRoundGradient(color);
+        postInvalidate();
+    }
+
+    private void initRoundGradient(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // The gradient centre is half the title bar height, not the view centre, so it lines up
         // with the drawn circle only when the view's sides equal that height. REPEAT tiles the
         // ramp beyond the 14dp radius.
         maxRad = new RadialGradient(getTitleBarHeight() / 2, getTitleBarHeight() / 2,
-                dp2px(14), Color.argb(255, 255, 255, 255), Color.argb(117, 255, 255, 255),
+                dp2px(14), Color.argb(255, red, green, blue), Color.argb(117, red, green, blue),
                 Shader.TileMode.REPEAT);
         minRad = new RadialGradient(getTitleBarHeight() / 2, getTitleBarHeight() / 2,
-                dp2px(7), Color.argb(255, 255, 255, 255), Color.argb(160, 255, 255, 255),
+                dp2px(7), Color.argb(255, red, green, blue), Color.argb(160, red, green, blue),
                 Shader.TileMode.REPEAT);
     }
 
